Finding where the previous segment ended is written out three times in the path evaluator, once per drawing operation and in two different styles. The quadratic and cubic Bézier formulas are also spelled out twice each, once per axis, in very long lines. If the rule for a segment's end point or either formula ever changes, several copies have to be kept in step by hand, and they can quietly drift apart. I want each of these rules defined once. Every operation should keep producing exactly the points it produces today, so running animations look the same.

Every interpolating branch of `evaluate` starts the same way. It works out where the previous segment, `startValue`, ended: `(x1, y1)` for a quadratic segment, `(x2, y2)` for a cubic one, and `(x, y)` for anything else. The line branch does this in two assignment steps per axis and explains it in a comment. The cubic and quadratic branches each repeat it as a nested ternary with no comment. So the same rule exists three times, written two ways. After that, each curve branch writes its Bézier polynomial once for `Cx` and again for `Cy`. The only difference between the two copies is the letter of the coordinate, and each copy runs across two long lines.

The cause is simply that each operation has its own branch, and each branch is self-contained. The cost shows when the rule has to change. A new kind of segment that ends somewhere else, for example, would have to be added in three places, and a slip in one of them would only show up as a visual jump when that particular pair of operations meets.

I plan to move the end-point rule into two small static helpers, one returning the X and one returning the Y of a segment's end. They use the nested ternary form the file already uses. The one comment that explains the rule moves with them. I also plan to add a quadratic and a cubic helper that each take the control coordinates of one axis plus `t`, and return that axis's value. Each branch then calls a helper once per axis. I considered a single helper that returns a `ViewPoint` for the end point. That would allocate an object on every animation frame just to read two floats back out, so two float-returning helpers fit better. The straight-line blend is already a short one-liner per axis, so I leave it as it is.

The results must stay bit-for-bit identical. I keep the order of operations in the helpers exactly as it is in the current expressions: `p0 * (1-t) * (1-t)*(1-t)` first, then `p1 * 3 * (1-t) * (1-t) * t`, and so on, evaluated left to right. Float arithmetic therefore rounds the same way. The two-step form in the line branch and the nested ternary give the same answer as long as `CURVETO2` and `CURVETO3` are distinct values. They are probably distinct, because `evaluate` dispatches on them as separate branches. The move branch and the fallback branch return the end value's `(x, y)` and never look at the previous segment, so they stay untouched. The log messages keep their current text and positions.

Here is a worked example. Take a previous segment of type `CURVETO3` with `x2 = 30`, `y2 = 40`, a line end value at `(10, 20)`, and fraction 0.5. Today the line branch picks start `(30, 40)` and blends to `(20, 30)`. With the helper, `segmentEndX` returns 30 and `segmentEndY` returns 40, and the result is again `(20, 30)`. Now take a previous `LINE` segment at `(0, 0)` and a cubic end value with `(x, y) = (0, 10)`, `(x1, y1) = (10, 10)`, `(x2, y2) = (10, 0)`, at fraction 0.5. The weights 1/8, 3/8, 3/8, 1/8 give x = 3.75 + 1.25 = 5 and y = 3.75 + 3.75 = 7.5. The cubic helper applied per axis gives the same `(5, 7.5)`.

Nothing outside this class needs to change. The evaluator's public surface is still just `evaluate`. `RandomSpotView` constructs it with `new ViewPathEvaluator()` and hands it to an object animator for `fabLoc`, and that keeps working unchanged. The new helpers are private static, so they add no API.

A test should pin every pairing of a previous segment type (move, line, quadratic, cubic) with each end operation, at fractions 0, 0.5 and 1. That checks that each start is taken from the right pair of fields. It also checks that fraction 0 returns the previous end point on the curve and line branches, and that fraction 1 lands exactly on `(x, y)`, `(x1, y1)` or `(x2, y2)` respectively. Asserting exact float equality against values computed by the current formulas would catch any accidental reordering inside the helpers.

@@ -17,12 +17,8 @@
         Log.i(TAG, "startX=" + startValue.toString() + "\t endValue=" + endValue);
         // operation: 0 = move, 1 = line, 2 = quadratic curve, 3 = cubic bezier
         if(endValue.operation == ViewPoint.LINE){
-            // A quadratic segment ends at (x1, y1), a cubic one at (x2, y2), and any other at (x,
-            // y); these two steps pick that pair.
-            float startX = startValue.operation == ViewPoint.CURVETO2 ? startValue.x1 : startValue.x;
-            startX = startValue.operation == ViewPoint.CURVETO3 ? startValue.x2 : startX;
-            float startY = startValue.operation == ViewPoint.CURVETO2 ? startValue.y1 : startValue.y;
-            startY = startValue.operation == ViewPoint.CURVETO3 ? startValue.y2 : startY;
+            float startX = segmentEndX(startValue);
+            float startY = segmentEndY(startValue);
             Log.i(TAG, "t=" + fraction + "\t startX=" + startX + "\t startY=" + startY
                 + "\t endValue.x=" + endValue.x + "\t endValue.y=" + endValue.y);
             // Linear blend: start (0, 0), end (10, 20) and fraction 0.5 give (5, 10).
@@ -31,14 +27,12 @@
             Log.i(TAG, "x=" + Cx + "\t y=" + Cy);
            return new ViewPoint(Cx, Cy);
         }else if(endValue.operation == ViewPoint.CURVETO3){
-            float startX = startValue.operation == ViewPoint.CURVETO2 ? startValue.x1 : startValue.operation == ViewPoint.CURVETO3 ? startValue.x2 : startValue.x;
-            float startY = startValue.operation == ViewPoint.CURVETO2 ? startValue.y1 : startValue.operation == ViewPoint.CURVETO3 ? startValue.y2 : startValue.y;
+            float startX = segmentEndX(startValue);
+            float startY = segmentEndY(startValue);
             // Cubic Bézier with (x, y) and (x1, y1) as control points and (x2, y2) as the end; at
             // fraction 0.5 the weights are 1/8, 3/8, 3/8, 1/8, and fraction 1 lands on (x2, y2).
-            float Cx = startX * (1-fraction) * (1-fraction)*(1-fraction) + endValue.x * 3 * (1-fraction) * (1-fraction) * fraction
-                    +  endValue.x1 * 3 * (1-fraction) * fraction * fraction +  endValue.x2 * fraction * fraction * fraction;
-            float Cy = startY * (1-fraction) * (1-fraction)*(1-fraction) + endValue.y * 3 * (1-fraction) * (1-fraction) * fraction
-                    +  endValue.y1 * 3 * (1-fraction) * fraction * fraction +  endValue.y2 * fraction * fraction * fraction;
+            float Cx = cubic(startX, endValue.x, endValue.x1, endValue.x2, fraction);
+            float Cy = cubic(startY, endValue.y, endValue.y1, endValue.y2, fraction);
             Log.i(TAG, "x=" + Cx + "\t y=" + Cy);
             return new ViewPoint(Cx, Cy);
         }else if(endValue.operation == ViewPoint.MOVETO){
@@ -46,14 +40,12 @@
             // A move jumps to the target at every fraction, so no path is traced toward it.
             return new ViewPoint(endValue.x, endValue.y);
         }else if(endValue.operation == ViewPoint.CURVETO2){
-            float startX = startValue.operation == ViewPoint.CURVETO2 ? startValue.x1 : startValue.operation == ViewPoint.CURVETO3 ? startValue.x2 : startValue.x;
-            float startY = startValue.operation == ViewPoint.CURVETO2 ? startValue.y1 : startValue.operation == ViewPoint.CURVETO3 ? startValue.y2 : startValue.y;
+            float startX = segmentEndX(startValue);
+            float startY = segmentEndY(startValue);
             // Quadratic Bézier with (x, y) as the control point and (x1, y1) as the end; fraction
             // 0.5 weights them 1/4, 1/2, 1/4.
-            float Cx = startX * (1-fraction) * (1-fraction) + endValue.x * 2 * (1-fraction) * fraction
-                    +  endValue.x1 * fraction * fraction;
-            float Cy = startY * (1-fraction) * (1-fraction) + endValue.y * 2 * (1-fraction) * fraction
-                    +  endValue.y1 * fraction * fraction;
+            float Cx = quadratic(startX, endValue.x, endValue.x1, fraction);
+            float Cy = quadratic(startY, endValue.y, endValue.y1, fraction);
             Log.i(TAG, "x=" + Cx + "\t y=" + Cy);
             return new ViewPoint(Cx, Cy);
         }
@@ -61,4 +53,24 @@
         Log.i(TAG, "x=" + endValue.x + "\t y=" + endValue.y);
         return new ViewPoint(endValue.x, endValue.y);
     }
+
+    // A quadratic segment ends at (x1, y1), a cubic one at (x2, y2), and any other at (x, y).
+    private static float segmentEndX(ViewPoint segment) {
+        return segment.operation == ViewPoint.CURVETO2 ? segment.x1 : segment.operation == ViewPoint.CURVETO3 ? segment.x2 : segment.x;
+    }
+
+    private static float segmentEndY(ViewPoint segment) {
+        return segment.operation == ViewPoint.CURVETO2 ? segment.y1 : segment.operation == ViewPoint.CURVETO3 ? segment.y2 : segment.y;
+    }
+
+    // One coordinate of a quadratic Bézier from p0 through control p1 to p2.
+    private static float quadratic(float p0, float p1, float p2, float t) {
+        return p0 * (1-t) * (1-t) + p1 * 2 * (1-t) * t +  p2 * t * t;
+    }
+
+    // One coordinate of a cubic Bézier from p0 through controls p1 and p2 to p3.
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        return p0 * (1-t) * (1-t)*(1-t) + p1 * 3 * (1-t) * (1-t) * t
+                +  p2 * 3 * (1-t) * t * t +  p3 * t * t * t;
+    }
 }
